Crop settings can only be changed through the global picture selection config. A screen that needs a small round avatar and a wide cover photo has to rewrite shared state before each launch and put it back afterwards, or one crop picks up the other's shape, size limit or file name. Let a caller state, for a single launch, the aspect ratio, maximum result size, circular mask, crop frame, grid, free-style resizing and output file name, for one image or a list. Anything left unstated follows the config, nothing may carry over to later crops, and existing calls must behave as they do now.

Every setting a crop launch uses today comes from PictureSelectionConfig, with theme attributes filling some unset values. Option building takes only a Context, startCrop takes an activity, a path and a MIME type, and startCropList takes an activity and a list. None of them has room for the caller to say how this particular crop should look, so the only lever is to change the singleton before the launch.

That is awkward because the singleton outlives the launch. If an avatar screen sets cropWidth and cropHeight to 300 and a cover screen forgets to set its own, the cover is limited to 300 as well. The output name has the same flaw with a worse result: a non-empty config.renameCropFileName is used verbatim, so two different single crops write to the same file in the crop directory.

I want a small value object, CropSpec, that a caller fills with what it cares about and hands to the launch. Its fields start out unset, and unset means "use the config". That keeps the config as the source of defaults and avoids having a caller repeat settings it does not want to change. Nothing holds on to the object after the launch, so a screen can keep one and reuse it.

The alternative is to set the values on the singleton inside the launch and restore them before returning. It would need fewer new types, but it still writes shared state, and the restore has to survive every early return and any exception. Long parameter lists on the two launch methods are no better: seven optional values, several of them booleans, are easy to swap at the call site.

The main trap is config.uCropOptions. When it is set, option building configures that very object and returns it. If I wrote a launch's own values into it, they would stay there. The size limit shows this well: it is passed only when both config.cropWidth and config.cropHeight are above zero, so with both at 0 the next ordinary launch would not overwrite a 1280 by 720 limit left behind by a cover crop.

So when a spec is present I start from a fresh UCrop.Options and copy in the contents of the configured object's bundle. The integrator's presets still apply, and the shared object is not touched by that launch at all. Without a spec I keep returning the configured object itself, because someone may rely on that identity and the request is to leave existing calls alone.

The spec is applied last, after the config's size limit. The comment in that method says most calls copy config fields one to one, and each option is presumably stored under its own key, so a later setter simply wins. That lets me leave all the config copying as it is, instead of threading a choice through every line, and it puts the precedence rule in one spot: config first, then the spec.

Take a config with cropWidth and cropHeight of 300 and a caller who wants a cover. At present the options get withMaxResultSize(300, 300), whatever the caller has in mind. With a spec of 1280 by 720 the same call is made first, then withMaxResultSize(1280, 720) follows on the private copy, and the crop is limited to 1280 by 720. The next launch without a spec gets 300 by 300 again.

The file name needs attention in two places, because it is used both for the output Uri and as an option on the crop screen. The list screen probably uses the option to name later items, so the two must agree. The spec writes its name into the options, and a small helper, resolveRenameFileName, picks the same name for the output file. An empty name counts as unset, just as an empty config name already does.

For a single image, suppose config.renameCropFileName is "crop.jpg". Today the file is crop.jpg for every launch. With a spec naming "avatar.jpg" it is avatar.jpg, and a call without one still gives crop.jpg. For a list of three items with config.camera false, the name "cover.jpg" goes through FileRenameUtils.generateName, exactly as a config name does today; a list of one uses it as it stands.

Ratios and sizes must be positive, and CropSpec refuses anything else with an IllegalArgumentException. Zero is then free to mean unset inside the object, and a bad value fails where it is written, not as an odd crop screen later. The cost is that a spec cannot ask to drop a ratio or limit the config sets; it can only replace it. I think that is acceptable, since silently ignoring half a size would be harder to understand.

The switches are a different case: false is a meaningful answer. A round avatar wants the circular mask on but the rectangular frame and grid off, even if the config shows them. I therefore keep those as Boolean with null for unset. Free-style resizing belongs in the set too, because a config that enables it would presumably let the user drag the frame away from the ratio the caller just asked for.

The existing entry points stay with their signatures and forward with a null spec. The guards remain only in the methods that take the spec, which matters for ClickUtils.isFastClick: it probably remembers the time of the last call, so asking it twice for one tap could make the launch reject itself. For lists, the spec covers the whole list, as the options already do; ratios per item would be a separate feature.

A test should pin down that options built with a spec carry its values while a configured uCropOptions keeps its bundle unchanged, and that building without a spec still returns that same object. It should also check that a spec with only a ratio keeps the config's size limit, that a false frame switch overrides a true config value, that a non-positive ratio or size is refused, and that the spec's name reaches both the options and the output Uri for one image and for several.

@@ -4,8 +4,9 @@
  * They return if ClickUtils reports a fast click, show a toast when there is no input and name an
  * output file in StorageUtils.getCropDir. They then pick an input Uri by scheme and Android
  * version, get options from buildCropOptions and start the UCrop activity. The start uses the
- * enter animation from the static PictureSelectionConfig.windowAnimationStyle. All state is read
+ * enter animation from the static PictureSelectionConfig.windowAnimationStyle. Defaults are read
  * from PictureSelectionConfig: the singleton plus its static cropStyle and windowAnimationStyle.
+ * A caller can pass a CropSpec to replace some of them for one launch without changing the config.
  */
 package crop;
 
@@ -43,6 +44,15 @@
      * 构建裁剪参数
      */
     public static UCrop.Options buildCropOptions(final Context context) {
+        return buildCropOptions(context, null);
+    }
+
+    /**
+     * 构建裁剪参数，spec 中已设置的值优先于全局配置
+     *
+     * @param spec 本次裁剪的单独参数，为 null 时只使用全局配置
+     */
+    public static UCrop.Options buildCropOptions(final Context context, final CropSpec spec) {
         // Options come from the PictureSelectionConfig.cropStyle style when it is set. Otherwise they
         // come from config, and theme attributes fill any unset values.
         PictureSelectionConfig config = PictureSelectionConfig.getInstance();
@@ -97,10 +107,16 @@
                 mCropTitleColor = ThemeAttrs.resolveColor(context, R.attr.picture_crop_title_color);
             }
         }
-        // When config.uCropOptions is set, that same object is configured and returned, not copied.
-        options = config.uCropOptions;
-        if (options == null) {
+        // Without a spec, a set config.uCropOptions is itself configured and returned, not copied.
+        // With a spec, its contents are copied, so that the values of one launch never stay behind
+        // in the shared object.
+        if (config.uCropOptions == null) {
             options = new UCrop.Options();
+        } else if (spec == null) {
+            options = config.uCropOptions;
+        } else {
+            options = new UCrop.Options();
+            options.getOptionBundle().putAll(config.uCropOptions.getOptionBundle());
         }
 
         // The four resolved values go to the status bar font, toolbar, status bar and toolbar
@@ -141,6 +157,11 @@
             options.withMaxResultSize(config.cropWidth, config.cropHeight);
         }
 
+        // Applied last, so that the values set in the spec replace the ones from config.
+        if (spec != null) {
+            spec.applyTo(options);
+        }
+
         return options;
 
     }
@@ -155,6 +176,21 @@
             final Activity activity,
             final String currentCropPath,
             final String cropMimeType) {
+        startCrop(activity, currentCropPath, cropMimeType, null);
+    }
+
+    /**
+     * 开始裁剪，并为本次裁剪单独指定参数
+     *
+     * @param currentCropPath 本次需要剪切图片地址
+     * @param cropMimeType 图片类型
+     * @param spec 本次裁剪的单独参数，为 null 时只使用全局配置
+     */
+    public static void startCrop(
+            final Activity activity,
+            final String currentCropPath,
+            final String cropMimeType,
+            final CropSpec spec) {
 
         // On a fast click the call returns silently, with no toast.
         if (ClickUtils.isFastClick()) {
@@ -173,9 +209,11 @@
         // name.
         String suffix = cropMimeType.replace("image/", "." );
 
-        // A non-empty config.renameCropFileName is used verbatim, so every crop writes the same file.
+        // A non-empty name from the spec or config is used verbatim, so every crop with the same
+        // name writes the same file.
+        String renameFileName = resolveRenameFileName(config, spec);
         File file = new File(StorageUtils.getCropDir(activity.getApplicationContext()),
-                TextUtils.isEmpty(config.renameCropFileName) ? FileNameUtils.createFileName("IMG_CROP_") + suffix : config.renameCropFileName);
+                TextUtils.isEmpty(renameFileName) ? FileNameUtils.createFileName("IMG_CROP_") + suffix : renameFileName);
 
         Uri uri;
         if (isHttp || VersionUtils.isAndroidQ()) {
@@ -186,7 +224,7 @@
 
         Uri outImageUri;
         outImageUri = Uri.fromFile(file);
-        UCrop.Options options = buildCropOptions(activity);
+        UCrop.Options options = buildCropOptions(activity, spec);
 
         UCrop.of(uri, outImageUri)
                 .withOptions(options)
@@ -199,6 +237,19 @@
      * @param cropInfos 本次剪切图片集合
      */
     public static void startCropList(final Activity activity, final ArrayList<CutInfo> cropInfos) {
+        startCropList(activity, cropInfos, null);
+    }
+
+    /**
+     * 开始裁剪支持裁剪多张图，并为本次裁剪单独指定参数
+     *
+     * @param cropInfos 本次剪切图片集合
+     * @param spec 本次裁剪的单独参数，对整个集合生效，为 null 时只使用全局配置
+     */
+    public static void startCropList(
+            final Activity activity,
+            final ArrayList<CutInfo> cropInfos,
+            final CropSpec spec) {
 
         // The same fast-click guard as startCrop, checked before the list is validated.
         if (ClickUtils.isFastClick()) {
@@ -213,7 +264,7 @@
 
         PictureSelectionConfig config = PictureSelectionConfig.getInstance();
 
-        UCrop.Options options = buildCropOptions(activity);
+        UCrop.Options options = buildCropOptions(activity, spec);
         // The whole list goes into the options, but only the item at position is launched here.
         options.setCutListData(cropInfos);
 
@@ -251,9 +302,10 @@
             // Unlike startCrop, the suffix comes from the item's own MIME type, which must be
             // non-null.
             String suffix = cutInfo.getMimeType().replace("image/", "." );
-            // With config.renameCropFileName set, more than one item and config.camera false, a name derived from
-            // config.renameCropFileName is used. Otherwise config.renameCropFileName itself is used.
-            String cropName = TextUtils.isEmpty(config.renameCropFileName) ? FileNameUtils.createFileName("IMG_CROP_") + suffix : !config.camera && count != 1 ? FileRenameUtils.generateName(config.renameCropFileName) : config.renameCropFileName;
+            // With a name set in the spec or config, more than one item and config.camera false, a
+            // name derived from it is used. Otherwise the set name itself is used.
+            String renameFileName = resolveRenameFileName(config, spec);
+            String cropName = TextUtils.isEmpty(renameFileName) ? FileNameUtils.createFileName("IMG_CROP_") + suffix : !config.camera && count != 1 ? FileRenameUtils.generateName(renameFileName) : renameFileName;
 
             Uri uri;
             // A non-empty cutInfo.getAndroidQToPath() is always read as a local file path, whatever the scheme or
@@ -280,4 +332,120 @@
             uCrop.startAnimationMultipleCropActivity(activity, PictureSelectionConfig.windowAnimationStyle.activityCropEnterAnimation);
         }
     }
+
+    /**
+     * 本次裁剪使用的自定义文件名，spec 优先于全局配置
+     */
+    private static String resolveRenameFileName(PictureSelectionConfig config, CropSpec spec) {
+        if (spec != null && !TextUtils.isEmpty(spec.outputFileName)) {
+            return spec.outputFileName;
+        }
+        return config.renameCropFileName;
+    }
+
+    /**
+     * 单次裁剪的参数，未设置的值使用全局配置
+     */
+    public static final class CropSpec {
+
+        // 0 means unset for the four sizes, null means unset for the switches and the name.
+        private int aspectRatioX;
+        private int aspectRatioY;
+        private int maxResultWidth;
+        private int maxResultHeight;
+        private Boolean circleDimmedLayer;
+        private Boolean showCropFrame;
+        private Boolean showCropGrid;
+        private Boolean freeStyleCropEnabled;
+        private String outputFileName;
+
+        /**
+         * 裁剪比例，两个值都必须大于 0
+         */
+        public CropSpec aspectRatio(int x, int y) {
+            if (x <= 0 || y <= 0) {
+                throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+            }
+            aspectRatioX = x;
+            aspectRatioY = y;
+            return this;
+        }
+
+        /**
+         * 裁剪结果的最大宽高，两个值都必须大于 0
+         */
+        public CropSpec maxResultSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Max result size must be positive: " + width + "x" + height);
+            }
+            maxResultWidth = width;
+            maxResultHeight = height;
+            return this;
+        }
+
+        /**
+         * 是否使用圆形遮罩
+         */
+        public CropSpec circleDimmedLayer(boolean enabled) {
+            circleDimmedLayer = enabled;
+            return this;
+        }
+
+        /**
+         * 是否显示裁剪边框
+         */
+        public CropSpec showCropFrame(boolean show) {
+            showCropFrame = show;
+            return this;
+        }
+
+        /**
+         * 是否显示裁剪网格
+         */
+        public CropSpec showCropGrid(boolean show) {
+            showCropGrid = show;
+            return this;
+        }
+
+        /**
+         * 是否允许自由拖动裁剪框
+         */
+        public CropSpec freeStyleCropEnabled(boolean enabled) {
+            freeStyleCropEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * 输出文件名（包含后缀），为空时使用全局配置
+         */
+        public CropSpec outputFileName(String fileName) {
+            outputFileName = fileName;
+            return this;
+        }
+
+        // Writes only the values that were set; everything else in options is left as it is.
+        private void applyTo(UCrop.Options options) {
+            if (aspectRatioX > 0) {
+                options.withAspectRatio(aspectRatioX, aspectRatioY);
+            }
+            if (maxResultWidth > 0) {
+                options.withMaxResultSize(maxResultWidth, maxResultHeight);
+            }
+            if (circleDimmedLayer != null) {
+                options.setCircleDimmedLayer(circleDimmedLayer);
+            }
+            if (showCropFrame != null) {
+                options.setShowCropFrame(showCropFrame);
+            }
+            if (showCropGrid != null) {
+                options.setShowCropGrid(showCropGrid);
+            }
+            if (freeStyleCropEnabled != null) {
+                options.setFreeStyleCropEnabled(freeStyleCropEnabled);
+            }
+            if (!TextUtils.isEmpty(outputFileName)) {
+                options.setRenameCropFileName(outputFileName);
+            }
+        }
+    }
 }
